The theme defaults for chart kinds 14 and 15 are written out as about a hundred lines of near-identical if/else branches, one branch per theme index. The background lookup repeats the same eight-index block scheme by hand. Several branches also park an intermediate accent in fillColor before overwriting it. The rules are really "blocks of eight: two dark shades, then accent1 to accent6", so adding a theme row or checking one is tedious and error-prone. The goal is to derive these defaults from one shared description of the blocks. Every kind and theme index must keep producing exactly the colour it produces today.

When a style is still in state 1 and its theme default is pending, resolveThemeColor chooses a default fill from the element kind and the board's theme index. For kinds 14 and 15 it does this with two long chains of comparisons against board.getThemeIndex(). Each chain tests indexes 1, 2, up to 8, then 9, 10, up to 16, and so on, and every third arm builds an accent name from a hand-written offset: index minus 2, minus 10, minus 18, minus 26, minus 34 or minus 42. applyBackground spells out the 33 to 40 block again, split into a 33–34 arm and a 35–40 arm with its own offset of 34.

Nothing here is wrong in the colours it produces. The problem is that the structure is not visible in the code. Each offset has to be one more than the block start, and each pair of dark shades has to sit at the first two positions. Nothing ties those facts together except the eye. Someone adding a block, or checking why index 44 gives accent2, has to read several nearly identical lines and compare constants. A slip in a single offset would silently shift every accent in that block.

There is a second awkwardness. The accent arms store the picked accent into fillColor and then darken or lighten it into sc, so fillColor serves as a scratch variable. It is harmless only because the accent arms of kinds 14 and 15 always reach "fillColor = sc" at the end of resolveThemeColor, and the accent arms of applyBackground always reassign fillColor from constructor. It is still misleading state for a field that callers read through getFillColor.

I want one helper that, given a theme index, finds its position inside its block of eight. Position 0 darkens dk1 by a first amount and position 1 by a second amount. Positions 2 to 7 take accent1 to accent6 and darken or lighten it by an accent amount. Kind 14, kind 15 and the background lookup then differ only in the amounts they pass and in the few indexes that sit outside the pattern. Those exceptions stay as explicit checks at the call site, where they are easy to spot.

I considered a static table indexed by theme index, but that would still list 48 entries per kind and hide the pattern just as well. A per-kind helper would duplicate the position arithmetic. Passing the amounts as arguments keeps a single place that knows how blocks are laid out. The darken and lighten calls already take literals such as 0.25, so passing double values through is compatible with how they are called today.

The position is (t - 1) % 8 for the higher blocks. The first block needs care, because the old chain sends every index up to 8 into it, including 0 and negatives. The "<= 8" arm then builds "accent" + (t - 2), which for 0 gives "accent-2". Java's remainder of a negative number is negative, so I compute the position as t - 1 when t is at most 8 and as (t - 1) % 8 otherwise. For t = 0 that gives position -1. It is neither 0 nor 1, so it takes the accent path with accent index p - 1 = -2, the same name as before. I do not try to clean this case up, because it is what the code does now.

For kind 14 the exceptions are indexes 33 to 40 and index 42, which use lt1, and indexes above 48, which clear initPending and return without touching the fill. Index 41 is position 0 of the last block and darkens dk1 by 0.25. Indexes 43 to 48 are positions 2 to 7 and give accent1 to accent6 darkened by 0.25. That matches the old offset of 42. For kind 15 the only exceptions are index 42, which keeps dk1, and indexes above 48, which return the same way. Indexes 33 to 40 fall into the ordinary pattern with 0.85, 0.95 and a lightened accent.

Take kind 14 at index 12. Today the chain reaches the "<= 16" arm, computes d = 2, sets fillColor to accent2 and sc to accent2 darkened by 0.25, and finally stores that as an opaque fill. Under the new code, 12 is above 8, so the position is 11 % 8 = 3. That selects accent(3 - 1), which is accent2, darkened by 0.25: the same colour. The only difference is that fillColor is not touched until the final assignment.

Take kind 15 at index 41. Today the chain hits "== 41" and darkens dk1 by 0.85. Under the new code the position is 40 % 8 = 0, so dk1 is darkened by the first amount, 0.85. At index 42 the call site skips the helper and sc stays dk1, matching the empty arm that exists now.

In applyBackground, the 33–34 and 35–40 arms become one "<= 40" arm that calls the helper with 0.2 for all three amounts. Index 33 is position 0 and index 34 is position 1, and both darken dk1 by 0.2 as they do today. Index 37 is position 4, so it picks accent3 darkened by 0.2, which matches the old "index minus 34". The "<= 32" arm, with its early return for non-fill requests, and the arm above 40 stay exactly as they are. The closing assignment of an opaque fillColor also stays, so kinds 1, 3 and 4 get the same result.

The theme index is read into a local once at the top of resolveThemeColor, because the new kind 14 and 15 code uses it several times. The helper fetches dk1 from the palette itself, so the background lookup can use it without a dk1 value at hand. For the resolveThemeColor callers that means one extra palette lookup of a colour that is already in sc. That is cheap and changes no result. Kind 0, kind 1 and the default arm are not part of this and stay as they are.

Some comments have to follow the change. The kind 14 comment says the accent is held in fillColor until it is overwritten, which stops being true. The applyBackground comment should describe 33 to 40 as one block. The kind 15 comment stays accurate.

A test should pin the whole mapping down. It should build styles for kinds 14 and 15 in state 1 and run resolveThemeColor for every theme index from a few below 1 up to 50, then compare fillColor against the colours produced by the current chains, including the early-return cases above 48 where fillColor keeps its prior value. It should do the same through applyBackground via kind 1 outside preview mode and via kinds 3 and 4, covering 32, 33, 34, 35, 40 and 41. It should also confirm that the stored default is opaque, so hasTransparency still reports false for it.

@@ -214,6 +214,7 @@
 		// dk1 is the starting colour and each kind may replace it. Kinds that break out of the
 		// switch store the result as an opaque fillColor; kinds that return early leave fillColor
 		// as they set it.
+		final int t = board.getThemeIndex();
 		ArgbColor sc = board.getPreviewHelper().getPalette().getColor("dk1");
 		switch (kind)
 		{
@@ -242,57 +243,18 @@
 				return;
 			case 14:
 				{
-					// Theme indexes form blocks of eight. The first two in a block darken dk1, and
-					// the other six pick accent1 to accent6 and darken it by a quarter; for
-					// example, index 12 gives d = 2, so accent2 darkened by 0.25 becomes the fill.
-					// The accent is held in fillColor only until it is overwritten with sc at the
-					// end. Indexes above 48 keep the existing fill.
-					if (board.getThemeIndex() == 1) sc = board.getPreviewHelper().getPalette().darken(sc, 0.25);
-					else if (board.getThemeIndex() == 2) sc = board.getPreviewHelper().getPalette().darken(sc, 0.05);
-					else if (board.getThemeIndex() <= 8)
-					{
-						final int d = board.getThemeIndex() - 2;
-						fillColor = board.getPreviewHelper().getPalette().getColor("accent" + d);
-						sc = board.getPreviewHelper().getPalette().darken(fillColor, 0.25);
-					}
-					else if (board.getThemeIndex() == 9) sc = board.getPreviewHelper().getPalette().darken(sc, 0.25);
-					else if (board.getThemeIndex() == 10) sc = board.getPreviewHelper().getPalette().darken(sc, 0.05);
-					else if (board.getThemeIndex() <= 16)
-					{
-						final int d = board.getThemeIndex() - 10;
-						fillColor = board.getPreviewHelper().getPalette().getColor("accent" + d);
-						sc = board.getPreviewHelper().getPalette().darken(fillColor, 0.25);
-					}
-					else if (board.getThemeIndex() == 17) sc = board.getPreviewHelper().getPalette().darken(sc, 0.25);
-					else if (board.getThemeIndex() == 18) sc = board.getPreviewHelper().getPalette().darken(sc, 0.05);
-					else if (board.getThemeIndex() <= 24)
-					{
-						final int d = board.getThemeIndex() - 18;
-						fillColor = board.getPreviewHelper().getPalette().getColor("accent" + d);
-						sc = board.getPreviewHelper().getPalette().darken(fillColor, 0.25);
-					}
-					else if (board.getThemeIndex() == 25) sc = board.getPreviewHelper().getPalette().darken(sc, 0.25);
-					else if (board.getThemeIndex() == 26) sc = board.getPreviewHelper().getPalette().darken(sc, 0.05);
-					else if (board.getThemeIndex() <= 32)
-					{
-						final int d = board.getThemeIndex() - 26;
-						fillColor = board.getPreviewHelper().getPalette().getColor("accent" + d);
-						sc = board.getPreviewHelper().getPalette().darken(fillColor, 0.25);
-					}
-					else if (board.getThemeIndex() <= 40) sc = board.getPreviewHelper().getPalette().getColor("lt1");
-					else if (board.getThemeIndex() == 41) sc = board.getPreviewHelper().getPalette().darken(sc, 0.25);
-					else if (board.getThemeIndex() == 42) sc = board.getPreviewHelper().getPalette().getColor("lt1");
-					else if (board.getThemeIndex() <= 48)
-					{
-						final int d = board.getThemeIndex() - 42;
-						fillColor = board.getPreviewHelper().getPalette().getColor("accent" + d);
-						sc = board.getPreviewHelper().getPalette().darken(fillColor, 0.25);
-					}
-					else
+					// Theme indexes form blocks of eight, laid out once in themeShade. The first
+					// two in a block darken dk1 by 0.25 and 0.05, and the other six pick accent1
+					// to accent6 and darken it by a quarter; for example, index 12 is position 3,
+					// so accent2 darkened by 0.25 becomes the fill. Indexes 33 to 40 and index 42
+					// use lt1 instead, and indexes above 48 keep the existing fill.
+					if (t > 48)
 					{
 						initPending = false;
 						return;
 					}
+					if ((t > 32 && t <= 40) || t == 42) sc = board.getPreviewHelper().getPalette().getColor("lt1");
+					else sc = themeShade(t, 0.25, 0.05, 0.25, false);
 				}
 				break;
 			case 15:
@@ -300,62 +262,12 @@
 					// Uses the same blocks as kind 14, but the dark shades use 0.85 and 0.95 and
 					// the accents are lightened by a quarter. Here indexes 33 to 40 follow the
 					// pattern too, and index 42 keeps dk1.
-					if (board.getThemeIndex() == 1) sc = board.getPreviewHelper().getPalette().darken(sc, 0.85);
-					else if (board.getThemeIndex() == 2) sc = board.getPreviewHelper().getPalette().darken(sc, 0.95);
-					else if (board.getThemeIndex() <= 8)
-					{
-						final int d = board.getThemeIndex() - 2;
-						fillColor = board.getPreviewHelper().getPalette().getColor("accent" + d);
-						sc = board.getPreviewHelper().getPalette().lighten(fillColor, 0.25);
-					}
-					else if (board.getThemeIndex() == 9) sc = board.getPreviewHelper().getPalette().darken(sc, 0.85);
-					else if (board.getThemeIndex() == 10) sc = board.getPreviewHelper().getPalette().darken(sc, 0.95);
-					else if (board.getThemeIndex() <= 16)
-					{
-						final int d = board.getThemeIndex() - 10;
-						fillColor = board.getPreviewHelper().getPalette().getColor("accent" + d);
-						sc = board.getPreviewHelper().getPalette().lighten(fillColor, 0.25);
-					}
-					else if (board.getThemeIndex() == 17) sc = board.getPreviewHelper().getPalette().darken(sc, 0.85);
-					else if (board.getThemeIndex() == 18) sc = board.getPreviewHelper().getPalette().darken(sc, 0.95);
-					else if (board.getThemeIndex() <= 24)
-					{
-						final int d = board.getThemeIndex() - 18;
-						fillColor = board.getPreviewHelper().getPalette().getColor("accent" + d);
-						sc = board.getPreviewHelper().getPalette().lighten(fillColor, 0.25);
-					}
-					else if (board.getThemeIndex() == 25) sc = board.getPreviewHelper().getPalette().darken(sc, 0.85);
-					else if (board.getThemeIndex() == 26) sc = board.getPreviewHelper().getPalette().darken(sc, 0.95);
-					else if (board.getThemeIndex() <= 32)
-					{
-						final int d = board.getThemeIndex() - 26;
-						fillColor = board.getPreviewHelper().getPalette().getColor("accent" + d);
-						sc = board.getPreviewHelper().getPalette().lighten(fillColor, 0.25);
-					}
-					else if (board.getThemeIndex() == 33) sc = board.getPreviewHelper().getPalette().darken(sc, 0.85);
-					else if (board.getThemeIndex() == 34) sc = board.getPreviewHelper().getPalette().darken(sc, 0.95);
-					else if (board.getThemeIndex() <= 40)
-					{
-						final int d = board.getThemeIndex() - 34;
-						fillColor = board.getPreviewHelper().getPalette().getColor("accent" + d);
-						sc = board.getPreviewHelper().getPalette().lighten(fillColor, 0.25);
-					}
-					else if (board.getThemeIndex() == 41) sc = board.getPreviewHelper().getPalette().darken(sc, 0.85);
-					else if (board.getThemeIndex() == 42)
-					{
-						// 保持 dk1
-					}
-					else if (board.getThemeIndex() <= 48)
-					{
-						final int d = board.getThemeIndex() - 42;
-						fillColor = board.getPreviewHelper().getPalette().getColor("accent" + d);
-						sc = board.getPreviewHelper().getPalette().lighten(fillColor, 0.25);
-					}
-					else
+					if (t > 48)
 					{
 						initPending = false;
 						return;
 					}
+					if (t != 42) sc = themeShade(t, 0.85, 0.95, 0.25, true);
 				}
 				break;
 			case 3:
@@ -376,6 +288,24 @@
 		// Forces alpha to 255 so the default is opaque and hasTransparency reports false for it.
 		fillColor = ArgbColor.withAlpha(255, fillColor);
 		initPending = false;
+	}
+
+	/**
+	 * 按主题索引在八项分组中的位置求颜色
+	 */
+	private ArgbColor themeShade(int t, double firstShade, double secondShade, double accentShade, boolean lightenAccent)
+	{
+		// Theme indexes form blocks of eight starting at 1, 9, 17 and so on. Position 0 of a block
+		// darkens dk1 by firstShade and position 1 by secondShade; positions 2 to 7 pick accent1
+		// to accent6 and darken or lighten it by accentShade. Every index up to 8, including 0
+		// and below, counts as the first block, so such an index still names the accent of index
+		// minus 2.
+		final int p = (t <= 8) ? t - 1 : (t - 1) % 8;
+		if (p == 0) return board.getPreviewHelper().getPalette().darken(board.getPreviewHelper().getPalette().getColor("dk1"), firstShade);
+		if (p == 1) return board.getPreviewHelper().getPalette().darken(board.getPreviewHelper().getPalette().getColor("dk1"), secondShade);
+		final ArgbColor accent = board.getPreviewHelper().getPalette().getColor("accent" + (p - 1));
+		if (lightenAccent) return board.getPreviewHelper().getPalette().lighten(accent, accentShade);
+		return board.getPreviewHelper().getPalette().darken(accent, accentShade);
 	}
 
 	/**
@@ -458,23 +388,17 @@
 	private void applyBackground(boolean isFill)
 	{
 		ArgbColor constructor;
-		// Up to index 32, only a fill request sets bg1. Indexes 33 and 34 darken dk1 by 0.2, and
-		// 35 to 40 darken accent1 to accent6 by 0.2; for example, 37 uses accent3. Above 40, dk1
-		// is darkened by 0.95.
+		// Up to index 32, only a fill request sets bg1. Indexes 33 to 40 form one block of eight
+		// in themeShade: 33 and 34 darken dk1 by 0.2, and 35 to 40 darken accent1 to accent6 by
+		// 0.2; for example, 37 uses accent3. Above 40, dk1 is darkened by 0.95.
 		if (board.getThemeIndex() <= 32)
 		{
 			if (!isFill) return;
 			constructor = board.getPreviewHelper().getPalette().getColor("bg1");
 		}
-		else if (board.getThemeIndex() <= 34)
-		{
-			fillColor = board.getPreviewHelper().getPalette().getColor("dk1");
-			constructor = board.getPreviewHelper().getPalette().darken(fillColor, 0.2);
-		}
 		else if (board.getThemeIndex() <= 40)
 		{
-			fillColor = board.getPreviewHelper().getPalette().getColor("accent" + (board.getThemeIndex() - 34));
-			constructor = board.getPreviewHelper().getPalette().darken(fillColor, 0.2);
+			constructor = themeShade(board.getThemeIndex(), 0.2, 0.2, 0.2, false);
 		}
 		else
 		{
